The error card can only sensibly appear once in a feed. Every instance reports the same label, so two cards in one list, say one per failed section, cannot be told apart by it. The large gap below the card is also fixed, and the caller's modifier cannot change it because it only reaches the inner container.

Let a screen give each error card a section of its own and choose the space beneath it, so several cards can be stacked neatly. An unusable gap should be refused when the card is created. Cards created the way they are today must keep their label and spacing.

The card is built from two things, a modifier and a retry callback, and everything else about its place in the feed is settled inside the class. The constructor sets `itemId` to "ErrorItemId" whatever it is given, and `getLabel` returns exactly that. The comment beside the assignment admits the limit: labels do not collide only because `PudoChoiceScreen` puts a single error item in its list.

That holds for one card and breaks down for two. If a screen wants an error card for each part that failed to load, each with its own retry callback, both report "ErrorItemId". I expect the label serves as a list key or something close to it, since the comment worries about collisions, but how the feed consumes it still has to be checked. Even without that, two entries that answer with the same label cannot be distinguished by it.

Spacing is the other half of the same need. `Content` builds the outer modifier from scratch on every call and puts `SpacingDp2To48.instance.getLarge()` below the card. The caller's modifier never takes part: the class comment says it reaches only the inner container. So a screen that stacks related cards gets the large gap after each of them, and no modifier it passes can tighten that.

I could swap the arrangement and apply the caller's modifier to the outer node, but that would alter what existing callers get, because a modifier meant for the clipped inner container would start acting on the surrounding box instead. Adding padding through the inner modifier does not help either, as it can only add space inside and never take away the space outside. The gap has to be a value the item itself holds.

For the label I considered generating something unique per instance, such as a counter. That would be worse than the present state: a screen that rebuilds its items would give the same logical card a new label each time, and anything that follows an item by label would treat it as a different one. The caller knows which section failed, so the caller should name it, and the same name then yields the same label on every rebuild.

So I add a second public constructor taking the section and the bottom gap after the two existing arguments. The existing two-argument constructor stays and delegates with a null section and `DEFAULT_BOTTOM_GAP`. The one caller I know of creates the item with `new ErrorCardFeedItem(modifier, onRetry)`, so it keeps compiling and keeps both its label and its spacing. I prefer this to replacing the constructor, which would force that caller to state options it has no interest in.

The label keeps its current text as a prefix, with a colon and the section after it. Today two cards for pickup and dropoff both return "ErrorItemId". With sections "pickup" and "dropoff" they return "ErrorItemId:pickup" and "ErrorItemId:dropoff", while a card without a section still returns plain "ErrorItemId". Two cards given the same section still share a label; uniqueness within a list is the caller's responsibility, and the constructor's comment says so.

The gap is a float in dp, because that is the form in which the padding call already takes its values, and a screen can pass any spacing it likes, not just one from a short set of names. An enum with a large and an empty gap would be tidier to read, but stacked cards will probably want something in between, and I have no basis for choosing those steps here. `DEFAULT_BOTTOM_GAP` is NaN, meaning that no gap was chosen. Zero cannot play that part, since zero is a perfectly good request for cards that sit flush.

Resolving the default happens in a small private method called from `Content`, not in the constructor. That way the theme spacing is still read at the same moment as now, during composition, and constructing an item does not begin to touch the spacing object. A card with a gap of 8.0f passes 8.0f where `getLarge()` goes today; a card with the default passes `getLarge()` as before. The mask of 7 in that call covers the three arguments ahead of the bottom one, so the chosen value is not overridden by a default.

A negative or infinite gap makes no sense as padding. Left alone it would most likely surface during composition or layout, far from the code that chose the number. I check it in the constructor and throw `IllegalArgumentException` with the value in the message, so -4.0f fails with "bottomGap must be finite and not negative: -4.0" where the item is made. The comparison with zero is false for NaN, so the default passes the check without a special case, and 0.0f is accepted too. The two-argument constructor always passes the default, so it can never throw for this reason.

Several comments become untrue and have to move along with the behaviour. The class comment speaks of a fixed label and a fixed modifier chain, and the constructor comment says every instance reports the same label. The remark about one error item per list still explains why the short constructor is safe, so it belongs there now. The comment in `Content` about the outer modifier being independent of the caller's modifier remains correct, but it should mention that the gap is the one part of that chain a caller can set.

Tests should pin the plain label for the two-argument form, the two distinct labels for "pickup" and "dropoff", and equal labels for two items built with the same section. They should also check that 0.0f and the default are accepted and that -4.0f and positive infinity are rejected at construction. A compose test that measures the outer node would be worth having as well: with a gap of 0.0f the space below the card disappears, and with the default it equals the large spacing.

@@ -1,9 +1,11 @@
 /*
- * Supplies the feed entry that PudoChoiceScreen builds for ErrorState: a fixed label and a
- * composable body that wraps ErrorKt.Error around the retry callback. Content emits one layout
+ * Supplies the feed entry that PudoChoiceScreen builds for ErrorState: a label and a composable
+ * body that wraps ErrorKt.Error around the retry callback. The label is fixed unless the caller
+ * names a section, which lets several error cards share one list. Content emits one layout
  * node with a top-start box policy, then calls SurfaceKt.e inside it with the caller's modifier
  * clipped to the theme's small shape and a remembered content lambda. The outer node always gets
- * its own fixed modifier chain; the caller's modifier reaches only the inner container.
+ * its own modifier chain, in which only the gap below the card can be chosen; the caller's
+ * modifier reaches only the inner container.
  */
 package unnamed;
 
@@ -19,6 +21,17 @@
 
 public final class ErrorCardFeedItem implements FeedItem {
     /**
+     * Bottom gap that stands for the theme's large spacing. It is NaN, not zero, because zero is a
+     * valid gap for cards that sit flush.
+     */
+    public static final float DEFAULT_BOTTOM_GAP = Float.NaN;
+
+    /**
+     * Whole label of a card without a section, and the prefix of every other card's label.
+     */
+    private static final String ITEM_ID = "ErrorItemId";
+
+    /**
      * Clipped to the theme's small shape and given to the inner container, not to the outer layout
      * node.
      */
@@ -28,18 +41,53 @@
      */
     final Function0<Unit> onRetry;
     private final String itemId;
+    /**
+     * Space below the card in dp, or DEFAULT_BOTTOM_GAP; read through resolveBottomGap.
+     */
+    private final float bottomGap;
 
+    /**
+     * Creates a card with the plain label and the theme's large gap below it. Every card made this
+     * way reports the same label; PudoChoiceScreen puts only one error item in its list, so labels
+     * do not collide there.
+     */
     public ErrorCardFeedItem(Modifier modifier, Function0<Unit> function0) {
+        this(modifier, function0, null, DEFAULT_BOTTOM_GAP);
+    }
+
+    /**
+     * Creates a card for a list that may hold several error cards.
+     *
+     * @param section names the part of the feed that failed and becomes part of the label; it has
+     *     to differ between the error cards of one list. Null gives the plain label.
+     * @param bottomGap space below the card in dp, or DEFAULT_BOTTOM_GAP for the theme's large
+     *     spacing
+     * @throws IllegalArgumentException if bottomGap is negative or infinite
+     */
+    public ErrorCardFeedItem(Modifier modifier, Function0<Unit> function0, String section, float bottomGap) {
+        // NaN passes this check on purpose: it is DEFAULT_BOTTOM_GAP.
+        if (bottomGap < 0.0f || Float.isInfinite(bottomGap)) {
+            throw new IllegalArgumentException("bottomGap must be finite and not negative: " + bottomGap);
+        }
         this.modifier = modifier;
         this.onRetry = function0;
-        // Every instance reports the same label; PudoChoiceScreen puts only one error item in its
-        // list, so labels do not collide there.
-        this.itemId = "ErrorItemId";
+        // Built from the section alone, so a card that is rebuilt for the same section keeps its
+        // label.
+        this.itemId = section == null ? ITEM_ID : ITEM_ID + ":" + section;
+        this.bottomGap = bottomGap;
     }
 
     @Override
     public String getLabel() {
         return this.itemId;
+    }
+
+    /**
+     * Returns the gap to put below the card. The theme's spacing is looked up here, during
+     * composition, and not when the item is created.
+     */
+    private float resolveBottomGap() {
+        return Float.isNaN(this.bottomGap) ? SpacingDp2To48.instance.getLarge() : this.bottomGap;
     }
 
     @Override
@@ -51,8 +99,8 @@
             ComposerKt.traceEventStart(-1198340390, i, -1, "com.google.android.apps.car.carapp.ui.pudochoicev3.createErrorCardFeedItem.<no name provided>.Content (PudoChoiceScreen.kt:232)");
         }
         // The outer node's modifier is built fresh on each call and does not depend on the
-        // caller's modifier.
-        Modifier modifierPadding = PaddingKt.m(SizeKt.h(Modifier.Companion, 0.0f, 1, null), 0.0f, 0.0f, 0.0f, SpacingDp2To48.instance.getLarge(), 7, null);
+        // caller's modifier; the gap below the card is the only part of it that a caller can set.
+        Modifier modifierPadding = PaddingKt.m(SizeKt.h(Modifier.Companion, 0.0f, 1, null), 0.0f, 0.0f, 0.0f, resolveBottomGap(), 7, null);
         Modifier modifier = this.modifier;
         // Copied to final locals so the remembered lambda below can capture them.
         final Function0<Unit> function0 = this.onRetry;
